A site-info update result answers only yes or no through isSuccess, and that answer hides too much. A result built because the timestamp or the content hash did not change looks as successful as one where new data was really applied. A false answer does not say whether the currency part or the locale part failed, or whether a part was simply never written. Callers should be able to ask a result which of these happened. Existing callers, the isSuccess answer and the values the two no-change factories fill in must stay as they are.

SiteInfoUpdateResult reduces everything to one Boolean: isSuccess returns currencyUpdateResult && localeUpdateResult. That is enough to decide whether to carry on, but it loses information that the object could easily keep. Two different situations collapse into true, and several collapse into false.

The true side is the more misleading one. Both getUnChangeTimestampResult and getUnChangeHashCodeResult set currencyUpdateResult and localeUpdateResult to true, so that finding no change counts as success. An update that really applies currency and locale data also ends with both set to true. The check type does not separate the two reliably, because TIMESTAMP says which comparison decided the update, not that it found nothing new.

On the false side, both parts start as false. A part that ran and failed therefore looks exactly like a part that nobody has written yet. A caller can read the two properties to see which one is false, but it cannot tell whether that false is a result or just the initial value.

I considered deriving the no-change case from siteInfoType, since both factories set it to INIT. INIT is also the default, though, so a real update whose caller never sets the type would be reported as unchanged. Guessing from a default is the very weakness I want to remove, so the factories should state explicitly that nothing changed.

I also considered turning the two Booleans into enum properties. That would break the current contract: Java and Kotlin callers create results with the plain constructor and use isSuccess directly, one of them placing its value in a tag map. An additional query is the compatible route, so I add an UpdateOutcome enum and a getOutcome function and leave isSuccess and the property types alone.

The enum has six values. UNCHANGED and UPDATED split the successful case. CURRENCY_FAILED, LOCALE_FAILED and BOTH_FAILED name the part or parts that were written and read as false. INCOMPLETE covers what remains: at least one part does not read as true, and no part has a written failure. I prefer named values to a list of failed parts, because there are only two parts and a caller can branch on the enum in a single when or switch.

To know whether a part was written, I need a little private state. currencyReported and localeReported start as false and become true in the matching setter. The property initialisers store straight into the backing fields without calling the setters, so constructing an object does not mark anything as reported.

Where the setters record this matters. When ASMUtils.getInterface returns a handler for index 6 or 8, the setter passes the value on and returns early, leaving the backing field untouched. If the bookkeeping came after that check, a routed write would look as if it had never happened. I therefore record it before the lookup. What the handler receives, including the conversion of the Boolean to a Byte, stays the same.

The third flag, contentUnchanged, belongs to the whole result. A write to either part clears it, because a result that someone fills in afterwards is no longer purely the product of a no-change check. If a caller takes the timestamp result and then sets localeUpdateResult to false, getOutcome gives LOCALE_FAILED. If it writes true instead, the outcome is UPDATED. This clearing also imposes an order on the factories: they must set the flag after both part setters have run, or it would be lost at once.

The two factories repeat the same assignments and differ only in the check type. Adding one more order-sensitive assignment to both copies invites one of them to drift, so I move the construction into a private buildUnchangedResult that takes the UpdateCheckType. It still goes through the property setters in the same order, so any handler on a setter is called as it is today. The handler checks at the top of each factory stay in place. A handler that replaces a whole factory returns its own object, and that object is not marked as unchanged, so it reads as UPDATED if both parts are true. I accept this, since such a handler deliberately takes over the entire body.

getOutcome reads currencyUpdateResult and localeUpdateResult through their accessors, once each, so a value supplied by a handler is taken into account. It tests for two true values first, which means UNCHANGED and UPDATED appear exactly when the local isSuccess expression would be true. I give getOutcome no handler index, because handlers know nothing about a new number and I do not want to claim one that may be used elsewhere. One consequence is that a handler on isSuccess itself can disagree with getOutcome, which follows the two parts.

Some concrete values, assuming no handlers. For a fresh SiteInfoUpdateResult(), isSuccess gives false today, and getOutcome will give INCOMPLETE. With currencyUpdateResult = true and localeUpdateResult = false, isSuccess is again false, while getOutcome gives LOCALE_FAILED. With currencyUpdateResult = true alone and the locale never written, the properties hold the same values as in the previous case, yet getOutcome gives INCOMPLETE. For getUnChangeTimestampResult(), isSuccess is true and getOutcome gives UNCHANGED, whereas an instance on which a caller sets both parts to true gives UPDATED.

One case deserves a plain statement in the enum's comment: if currency is written as false and locale is never written, the outcome is CURRENCY_FAILED and not INCOMPLETE. A known failure is more useful than the fact that the other part is missing, especially if an update stops after its first failure. Conversely, code that writes a part only on success will show INCOMPLETE when that part fails. Whether any caller behaves that way still has to be checked before someone relies on the failure values.

Tests should pin down all six outcomes, including a failed part next to an unwritten one, and both factories giving UNCHANGED while isSuccess stays true and updateCheckType keeps TIMESTAMP or HASHCODE. A further test should write to a factory result afterwards and expect the unchanged state to disappear. If handlers can be installed in the test setup, a handler that swallows a currency write of false should still lead to CURRENCY_FAILED, which protects the placement of the bookkeeping before the lookup. Finally, the file's header comment says that every property accessor asks for a handler and that the local body is skipped when one exists, so it has to be brought in line with the private state and the two setters.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of one site-info update: which check decided it, what form the site info
- * content took, and whether the currency part and the locale part each succeeded. Every property
- * accessor, isSuccess and both factories first ask ASMUtils.getInterface for a handler under this
- * class's key and a per-member index. When a handler exists, the call goes to its accessFunc and
- * the local body is skipped; otherwise the backing field or the local logic is used. The two
- * factories build results for the case where nothing changed, with both parts marked successful so
- * that isSuccess reports true.
+ * content took, and whether the currency part and the locale part each succeeded. Every public
+ * property accessor, isSuccess and both factories ask ASMUtils.getInterface for a handler under
+ * this class's key and a per-member index. When a handler exists, the call goes to its accessFunc
+ * and the local body is skipped, except that the setters of the two parts note the write first;
+ * otherwise the backing field or the local logic is used. The two factories build results for the
+ * case where nothing changed, with both parts marked successful so that isSuccess reports true.
+ * getOutcome tells such a result from a real update, and a failed part from one never written; it
+ * has no handler index of its own.
  */
 package com.ctrip.ibu.localization.site
 
@@ -32,6 +34,24 @@
     enum class SiteInfoType {
         INIT, JSON, MODEL
     }
+
+    /**
+     * Says how the update ended in more detail than isSuccess. UNCHANGED and UPDATED both mean
+     * success; UNCHANGED is kept for results built by the two factories. The FAILED values name the
+     * parts that were written as false, even if the other part was never written. INCOMPLETE means
+     * that no failure was written, but at least one part has no successful result yet.
+     */
+    enum class UpdateOutcome {
+        INCOMPLETE, UNCHANGED, UPDATED, CURRENCY_FAILED, LOCALE_FAILED, BOTH_FAILED
+    }
+
+    // 货币更新结果是否已写入
+    private var currencyReported = false
+    // 语言更新结果是否已写入
+    private var localeReported = false
+    // 是否为内容不变的结果
+    private var contentUnchanged = false
+
     // 更新数据检查类型
     var updateCheckType = UpdateCheckType.NO_CHECK
         get() {
@@ -83,6 +103,10 @@
             return field
         }
         set(value) {
+            // Noted before the handler lookup, so a write that a handler takes still counts. Any
+            // write also means that the result no longer stands for unchanged content.
+            currencyReported = true
+            contentUnchanged = false
             if (ASMUtils.getInterface("cb6273b259a8c7af9abf5851625a927a", 6) != null) {
                 // 布尔参数以 Byte 形式传给补丁
                 ASMUtils.getInterface("cb6273b259a8c7af9abf5851625a927a", 6)
@@ -102,6 +126,9 @@
             return field
         }
         set(value) {
+            // Noted before the handler lookup, as in currencyUpdateResult.
+            localeReported = true
+            contentUnchanged = false
             if (ASMUtils.getInterface("cb6273b259a8c7af9abf5851625a927a", 8) != null) {
                 // 布尔参数以 Byte 形式传给补丁
                 ASMUtils.getInterface("cb6273b259a8c7af9abf5851625a927a", 8)
@@ -123,6 +150,30 @@
     }
 
     /**
+     * 站点信息更新的具体结果
+     *
+     * Follows the two parts only, so a handler that replaces isSuccess does not affect it.
+     */
+    fun getOutcome(): UpdateOutcome {
+        // Read through the accessors, so values supplied by a handler count here as well.
+        val currencyUpdated = currencyUpdateResult
+        val localeUpdated = localeUpdateResult
+        if (currencyUpdated && localeUpdated) {
+            return if (contentUnchanged) UpdateOutcome.UNCHANGED else UpdateOutcome.UPDATED
+        }
+        // A part that reads false has failed only if its result was written; otherwise false is
+        // just the default.
+        val currencyFailed = currencyReported && !currencyUpdated
+        val localeFailed = localeReported && !localeUpdated
+        return when {
+            currencyFailed && localeFailed -> UpdateOutcome.BOTH_FAILED
+            currencyFailed -> UpdateOutcome.CURRENCY_FAILED
+            localeFailed -> UpdateOutcome.LOCALE_FAILED
+            else -> UpdateOutcome.INCOMPLETE
+        }
+    }
+
+    /**
      * The companion calls use their own key and pass the companion object itself as the receiver.
      */
     companion object {
@@ -133,16 +184,7 @@
                 return ASMUtils.getInterface("8287915a1818415f707c406093a68d5f", 1)
                     .accessFunc(1, arrayOf<Any>(), this) as SiteInfoUpdateResult
             }
-            // Fields are filled through the property setters, so each assignment below can itself
-            // be routed to a handler.
-            val result = SiteInfoUpdateResult()
-            result.updateCheckType = UpdateCheckType.TIMESTAMP
-            result.siteInfoType = SiteInfoType.INIT
-            // Setting both parts to true makes isSuccess return true, so an unchanged timestamp
-            // counts as a successful update.
-            result.currencyUpdateResult = true
-            result.localeUpdateResult = true
-            return result
+            return buildUnchangedResult(UpdateCheckType.TIMESTAMP)
         }
 
         /** 获取SiteInfo内容不变的结果 */
@@ -153,11 +195,22 @@
             }
             // Same as the timestamp result except for HASHCODE, which lets callers tell which
             // check found no change.
+            return buildUnchangedResult(UpdateCheckType.HASHCODE)
+        }
+
+        /** 构造内容不变的结果 */
+        private fun buildUnchangedResult(checkType: UpdateCheckType): SiteInfoUpdateResult {
+            // Public properties are filled through their setters, so each of these assignments can
+            // itself be routed to a handler.
             val result = SiteInfoUpdateResult()
-            result.updateCheckType = UpdateCheckType.HASHCODE
+            result.updateCheckType = checkType
             result.siteInfoType = SiteInfoType.INIT
+            // Setting both parts to true makes isSuccess return true, so unchanged content counts
+            // as a successful update.
             result.currencyUpdateResult = true
             result.localeUpdateResult = true
+            // Has to come last, because the two setters above clear it.
+            result.contentUnchanged = true
             return result
         }
     }
